The contact card test presses the telephone button, the e-mail button, and the mobile button with a long press only. The ordinary short press on the mobile button is never exercised. The test data deliberately gives the contact different telephone and mobile numbers so each button can be told apart by the number it uses, yet nothing checks which number a short press on the mobile button dials. Please add coverage for that press. It should dial the mobile number rather than the landline, send no SMS, and leave the contact card open.

Today the only test method, appelEmailEtSmsAvecSuivi, does everything in one body. It starts the driver, stores the parameters, the tiers C001, the contact K001 and two ClassementContact rows, and restarts. It then walks from BTN_Tiers through the first row of ZR_Tiers and the first row of ZR_Contacts to reach the contact's window. On that window it clicks BTN_Telephone and checks for ACTION_DIAL with "tel:0472000000". It clicks BTN_Email and checks the EXTRA_EMAIL array. It long-presses BTN_Mobile to reach FEN_Tiers_SMS. BTN_Mobile therefore only ever receives performLongClick. Its short press, which a user hits far more often than the context-menu gesture, is untested.

The data already sets up this check. The comment on K001 says the telephone and the mobile are kept separate "so each button can be told apart by the number it uses". The telephone button is pinned to "04 72 00 00 00", and the SMS path is pinned to "0612345678". A short press on the mobile button that dialled the landline, or that did nothing, would pass the present test unnoticed. That gap is what I want to close.

I could append a performClick on BTN_Mobile to the existing method, either just before or just after the long press. I prefer not to. Before the long press, the next started activity would be interleaved with the SMS window flow, and a failure there would hide everything after it. After the SMS is sent, the SmsManager shadow already holds a message, so "no SMS was sent by the short press" could no longer be asserted simply. A separate test method starts from a clean application and keeps each scenario readable.

A second method needs the same fixture, and copying the fourteen setup lines would be clumsy. I will move them verbatim into a private static helper, ouvrirContact, which returns the window given by the final Pilote.suivante(). The existing test then begins with WDFenetre contact = ouvrirContact(); and everything after that line stays as it is. The helper keeps both Pilote.demarrer() calls, the data rows and the navigation in the same order, so the first test still exercises exactly what it exercised before. RobolectricTestRunner gives each test method a fresh application. The stored data is probably reset by the first Pilote.demarrer() as well, since the current test already relies on starting from that call. That is worth keeping an eye on if the second method ever sees leftover rows.

The new method, appuiCourtSurMobileAppelleLeMobile, opens the card through the helper, calls performClick on the view of BTN_Mobile, and takes the next started activity from the application shadow, the same way the telephone check does. For a short press on BTN_Mobile the present code gives no assertion at all. The new lines expect action ACTION_DIAL and data "tel:0612345678". If the handler wrongly used the telephone field, the data would read "tel:0472000000" and the assertion would name the mismatch directly. The number is stored without spaces, so stripping spaces does not come into play here, unlike the landline case.

Two extra checks pin down that the short press is only a call. getLastSentTextMessageParams on the SmsManager shadow must be null, because the message is only sent from FEN_Tiers_SMS. The contact window must still report isOuverte(), mirroring the assertFalse(sms.isOuverte()) used after sending. I deliberately do not call Pilote.suivante() after the click to prove no SMS window appeared. How that driver behaves when no new window exists is not established by this test, and the null SMS parameters already show the send path was not taken. These checks need assertNull and assertTrue imported alongside the existing static assertions.

One edge is the activity queue. getNextStartedActivity would return whatever started first. Because this method begins on a fresh card and clicks nothing else, the first started activity must come from the mobile button. If the click started nothing, appel would be null and the test would fail with a NullPointerException on getAction. That is an acceptable failure mode for a missing dial, and the existing telephone check already behaves the same way.

No production code changes. The test changes in a few places: the file's header comment and the class Javadoc must mention the new case so they do not undersell what is checked; the imports gain the two assertions; the setup block inside the existing method shrinks to the helper call; and the new test method and the helper go at the end of the class.

Nothing outside this class refers to it. The existing method keeps its name and every one of its assertions, so no check is dropped or loosened. The only behavioural difference is that the suite now also fails if a short press on the mobile button stops dialling the mobile number, starts sending an SMS, or closes the contact card.

@@ -3,13 +3,16 @@
  * row, checks that the function combo lists each function once with the contact's own function
  * selected. It then checks the dial intent, the e-mail intent, and the SMS window opened by a long
  * press. The sent message is read back from Robolectric's SmsManager shadow, and the follow-up
- * record is read from tiers_suivi.
+ * record is read from tiers_suivi. A second case checks that a short press on the mobile button
+ * dials the mobile number, not the telephone number, sends no SMS and leaves the card open.
  */
 package com.drarezo.sequoiamobil;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,25 +31,15 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
-/** A contact reached from its card: dialer, e-mail application, SMS sent with its follow-up. */
+/**
+ * A contact reached from its card: dialer, e-mail application, SMS sent with its follow-up, and
+ * the mobile number dialled by a short press on the mobile button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoindreContactTest {
 	@Test
 	public void appelEmailEtSmsAvecSuivi() throws Exception {
-		Pilote.demarrer();
-		Donnees.parametres();
-		Donnees.ajouter("tiers", "codetiers", "C001", "idtiers", "G-C001", "designation", "Boulangerie Martin", "typetiers", "Client");
-		// K001 is a contact linked to C001 by lientiers, with a separate telephone and mobile, so
-		// each button can be told apart by the number it uses.
-		Donnees.ajouter("tiers", "codetiers", "K001", "designation", "Paul Durand", "typetiers", "Contact", "lientiers", "C001",
-				"telephone", "04 72 00 00 00", "mobile", "0612345678", "email", "paul@ex.fr", "classement", "Gérant");
-		Donnees.ajouter("sysliste", "famille", "SYSLIST", "sousfamille", "ClassementContact", "code", "Gérant");
-		Donnees.ajouter("sysliste", "famille", "SYSLIST", "sousfamille", "ClassementContact", "code", "Comptable");
-		Pilote.demarrer();
-		Pilote.suivante().getFils("BTN_Tiers").getVue().performClick();
-		((WDZoneRepetee) Pilote.suivante().getFils("ZR_Tiers")).toucherLigne(1);
-		((WDZoneRepetee) Pilote.suivante().getFils("ZR_Contacts")).toucherLigne(1);
-		WDFenetre contact = Pilote.suivante();
+		WDFenetre contact = ouvrirContact();
 		// its function, chosen in the combo of the functions, each listed once
 		WDCombo fonction = (WDCombo) contact.getFils("COMBO_ClassementContact");
 		// Two functions are stored, and the combo shows exactly those two, with K001's function
@@ -82,4 +75,39 @@
 		assertEquals("SMS", Donnees.lire("tiers_suivi", "action"));
 		assertEquals("Bonjour", Donnees.lire("tiers_suivi", "commentaire"));
 	}
+
+	@Test
+	public void appuiCourtSurMobileAppelleLeMobile() throws Exception {
+		WDFenetre contact = ouvrirContact();
+		// a short press on the mobile button dials the mobile number, unlike the long press
+		contact.getFils("BTN_Mobile").getVue().performClick();
+		Intent appel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, appel.getAction());
+		// The mobile "0612345678" is dialled, not the telephone "04 72 00 00 00".
+		assertEquals("tel:0612345678", appel.getData().toString());
+		// Only a call: no SMS is sent and the contact's card stays open.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertTrue(contact.isOuverte());
+	}
+
+	/**
+	 * Stores the parameters, the tiers C001 and its contact K001 with two functions, then opens
+	 * K001's card through the first tiers row and the first contact row.
+	 */
+	private static WDFenetre ouvrirContact() throws Exception {
+		Pilote.demarrer();
+		Donnees.parametres();
+		Donnees.ajouter("tiers", "codetiers", "C001", "idtiers", "G-C001", "designation", "Boulangerie Martin", "typetiers", "Client");
+		// K001 is a contact linked to C001 by lientiers, with a separate telephone and mobile, so
+		// each button can be told apart by the number it uses.
+		Donnees.ajouter("tiers", "codetiers", "K001", "designation", "Paul Durand", "typetiers", "Contact", "lientiers", "C001",
+				"telephone", "04 72 00 00 00", "mobile", "0612345678", "email", "paul@ex.fr", "classement", "Gérant");
+		Donnees.ajouter("sysliste", "famille", "SYSLIST", "sousfamille", "ClassementContact", "code", "Gérant");
+		Donnees.ajouter("sysliste", "famille", "SYSLIST", "sousfamille", "ClassementContact", "code", "Comptable");
+		Pilote.demarrer();
+		Pilote.suivante().getFils("BTN_Tiers").getVue().performClick();
+		((WDZoneRepetee) Pilote.suivante().getFils("ZR_Tiers")).toucherLigne(1);
+		((WDZoneRepetee) Pilote.suivante().getFils("ZR_Contacts")).toucherLigne(1);
+		return Pilote.suivante();
+	}
 }
